The phone number check on the bind-mobile screen is harder to follow than it needs to be. The decision about what a finished existence check means is split over two places, both showing the same server message. The test for a missing number or area relies on operator precedence and needs a comment to explain it, and the commit path hides its main step inside a negated condition. Please simplify this path so each decision reads directly and is made once. What the user sees must stay exactly the same in every case.

The path I care about runs from a typed number to the move on to verification. It has three decisions: whether the field should show its error, whether a commit may start the existence check, and what the result of that check means. Each is correct today, but each is written in a way that makes the reader do extra work, and the last is made in two halves that sit far apart.

The result handling is the real duplication. The branch for tag 243 casts the result, asks isServerDataOk, and either calls onPhoneExistResult or shows phoneIsExistModel.getMessage() through showErrorMsg. Then onPhoneExistResult asks isExists and, when it is true, shows that same message through the same call. So two of the three outcomes do the identical thing from two methods, and somebody changing how a refused number is reported has to notice both. I want onPhoneExistResult to own the whole decision: if the server data is not ok or the number exists, show the message and return; otherwise call jumpToVerifyCode(null). The switch branch then only casts and hands over.

The order inside that combined condition matters. isServerDataOk has to come first, with the exists flag read only when the data is ok, because that is how the two methods behave together now. With short-circuit evaluation, a result that is not ok never reaches isExists. The opposite order would probably show the same message, but it would consult a flag from a failed response for no benefit. A null result still fails on the isServerDataOk call, as it does at present, so I am not quietly altering that either.

In verifyPhoneNum, the condition mixes && and || without parentheses and describes when to do nothing, so the reader must know the precedence and then negate it to learn when the error appears. I turn it round to state the case that acts: no area or an empty number, and a view to show it on. Take an area that is set, an attached view and num as an empty string. Today the left side is false, getView() is not null, so the method falls through to showEditViewError. Under the new condition the empty number makes the left side true, the view is present, and the same error is shown. With num as "5551234" and the same area, today's condition is true and returns early; the new one is false, and nothing is shown either way.

I keep the view test last in that condition. Now the view is looked up only when the area and number do not already settle the matter, and with the new order that remains so. A detached view still means no error and no exception. The alternative of adding parentheses to the existing condition would remove the precedence puzzle but leave the inverted sense, so the explanatory comment would still be needed.

For the commit, the missing-area guard already returns early, and then the empty-number case is handled in an else after the main work. Writing it as a second guard puts both refusals first and leaves the loading indicator and the request as the plain body. I considered letting the commit share one input check with verifyPhoneNum, since both call showEditViewError for an empty number. They differ on purpose or at least in effect: with no area, verification shows the field error while a commit does nothing. Sharing the check would change one of them, so I leave them separate.

Nothing outside needs to adjust. ActivityBindMobile creates the presenter with new BindMobilePresenter(this), and neither the constructor nor any method signature changes. The two comments that explain the old shapes do have to change with the code: the precedence remark loses its subject, and the note on existing numbers should now also cover a failed check.

Tests should pin the outcomes rather than the structure. For tag 243 I would cover three results: not ok, ok with an existing number, and ok with a new one, expecting the message, the message, and jumpToVerifyCode(null), with true returned each time. For a commit with an area set, an empty number should show the field error without showing loading. For verification, the combinations of area, number and view are few enough to cover fully, including the missing view with an empty number.

@@ -65,12 +65,7 @@
                 return true;
 
             case 243:
-                PhoneIsExistModel phoneIsExistModel = (PhoneIsExistModel) okModel.getResult();
-                if (phoneIsExistModel.isServerDataOk()) {
-                    onPhoneExistResult(phoneIsExistModel);
-                } else {
-                    getView().getMsgBox().showErrorMsg(phoneIsExistModel.getMessage());
-                }
+                onPhoneExistResult((PhoneIsExistModel) okModel.getResult());
                 return true;
 
             default:
@@ -95,13 +90,10 @@
 
     @Override
     public void verifyPhoneNum(String num) {
-        // && binds tighter than ||, so this returns when an area is set and the number is
-        // non-empty, or when there is no view; otherwise, such as with an empty number or no area
-        // yet, the field shows the error.
-        if (selectedArea != null && !TextUtils.isEmpty(num) || getView() == null) {
-            return;
+        // The field shows the error when no area is known yet or the number is empty.
+        if ((selectedArea == null || TextUtils.isEmpty(num)) && getView() != null) {
+            getView().getSub().showEditViewError();
         }
-        getView().getSub().showEditViewError();
     }
 
     @Override
@@ -110,14 +102,14 @@
         if (selectedArea == null) {
             return;
         }
-        if (!TextUtils.isEmpty(num)) {
-            // Loading stays up until onResultOk or onResultError hides it.
-            getView().getMsgBox().showLoading();
-            //请求判断手机号是否绑定过
-            requestPhoneExistCheck(num);
-        } else {
+        if (TextUtils.isEmpty(num)) {
             getView().getSub().showEditViewError();
+            return;
         }
+        // Loading stays up until onResultOk or onResultError hides it.
+        getView().getMsgBox().showLoading();
+        //请求判断手机号是否绑定过
+        requestPhoneExistCheck(num);
     }
 
     @Override
@@ -172,12 +164,12 @@
     }
 
     private void onPhoneExistResult(PhoneIsExistModel phoneIsExistModel) {
-        // An existing number shows the server message and stays on this screen; a new one moves on
-        // to verification with null params.
-        if (phoneIsExistModel.isExists()) {
+        // A failed check and an existing number both show the server message and stay on this
+        // screen; only a new number moves on to verification, with null params.
+        if (!phoneIsExistModel.isServerDataOk() || phoneIsExistModel.isExists()) {
             getView().getMsgBox().showErrorMsg(phoneIsExistModel.getMessage());
-        } else {
-            getView().getSub().jumpToVerifyCode(null);
+            return;
         }
+        getView().getSub().jumpToVerifyCode(null);
     }
 }
